When a nested child has scrolled as far as it can, every bit of leftover drag moves the controller off its minimum anchor at once, and a leftover fling settles it with the full velocity. A small overshoot at the top of a list can therefore pull a fully opened sheet away by accident.

Please let callers choose, when they construct the connection, how many pixels of leftover drag must build up before the controller leaves its minimum anchor. Until then, neither drag nor fling should pull it off, and the withheld amount should be reported as unconsumed. Without that choice, behaviour must stay as it is today.

In A, the leftover axisDelta goes straight into controller.newOffsetForDelta, and the result is written to offsetState. Nothing there asks whether the controller is resting on an anchor or how far the finger has travelled, so a leftover of a single pixel is enough to detach it. The function i behaves alike for velocity: it passes axisVelocity to controller.settle and returns the whole of available as used. For a sheet that is fully open at its minimum anchor, a slightly too long pull on its list therefore already starts to move the sheet.

What I want is a slop, expressed in the same pixels as the deltas. I add it as a last constructor parameter, detachSlop, with a default of 0f, so Kotlin code that constructs the class with two arguments still compiles. The slop only counts while it is greater than 0f and the offset is at or below controller.anchors().minAnchor(). With the default, that check is false before it looks at any offset, so deltaPastSlop hands axisDelta back unchanged and i takes its present path. A negative or NaN slop ends up the same way, so I don't need to validate the value.

I considered a flag that remembers whether the current gesture has already passed the slop. The offset itself tells me that, though: once some drag has got through, the controller sits above its minimum anchor and later deltas should apply in full. Deriving the state from the offset also covers a controller that something else has moved in the meantime, where a flag could be stale. The only thing I have to remember is the drag withheld so far, in heldDelta. A consequence is that a gesture which pulls the controller away and pushes it all the way back meets the slop again, which I find sensible.

When the withheld drag finally exceeds the slop, only the excess should move the controller. Applying the whole accumulated distance would make it jump by the slop in one step. Take an offset of 0, a minimum anchor of 0, a slop of 24 and three leftover deltas of 10, and assume that newOffsetForDelta simply adds the delta within the anchors. The present lines move the offset to 10, 20 and 30 and report 10 each time. The new lines report nothing for the first two deltas, because 10 and 20 do not exceed 24. The third brings heldDelta to 30, so the offset goes to 6 and A reports 6. A fourth delta of 10 finds the offset above the anchor and moves it to 16.

While drag is withheld, A returns 0L without touching offsetState. The alternative is to claim the delta as consumed, but A reports the real change of the offset, and here there is none. An outer scroll parent may then use that distance, which is the honest outcome. I let deltaPastSlop return null for the withheld case instead of 0f, because a genuine delta of zero goes through newOffsetForDelta today and should keep doing so.

Direction needs some care. Only positive deltas can lead away from the minimum anchor, so a zero or negative leftover passes through A as before. A negative delta with source 1 in Z means that the user is scrolling back, so it reduces heldDelta, but never below zero. I prefer that to clearing it outright, because a one-pixel jitter during a slow pull should not throw away everything gathered so far. Drag that was withheld must not carry over into the next gesture either, so i0 clears heldDelta before it makes its own decision, which is probably the first callback after the finger lifts. Its condition for negative velocities stays untouched.

The fling is the part that is easily missed. If only A respected the slop, a short flick would stay within it and i would still settle with the full velocity, probably sending the controller to another anchor. With an offset of 0 and a leftover velocity of 1500, the present lines call settle(1500f) and return available. With a slop set, the new lines call settle(0f) and return U1.r_2(0L), so the velocity is left for others. I keep the settle call rather than skipping it, because the controller probably also finalises its current anchor there, for instance after a drag that ended back at the minimum. This also means that a list flung to its top no longer carries the controller along while the slop is on.

Two details about the offset remain. A NaN offset compares false with the anchor, so it is never held, and A goes on treating it as 0. The comparison is also exact: a controller that rests a fraction above its minimum anchor would skip the slop. I expect settle to finish precisely on the anchor, but that still has to be checked in AnchoredDragState.

Tests should pin down the 10, 10, 10, 10 sequence with a slop of 24, including the reported values, and the same sequence without a slop. They should also show that a negative delta in Z shrinks the withheld amount, that i0 clears it, and that an offset above the minimum anchor bypasses the slop. For i, I want one case on the anchor and one above it, both with a positive velocity, checking the settle argument as well as the returned value.

@@ -2,14 +2,21 @@
  * Turns nested-scroll deltas and velocities on one axis into moves of an AnchoredDragState. A and
  * Z unpack the axis component from a Long, get a target from controller.newOffsetForDelta and
  * write it to offsetState. They then return the actual change, repacked by packAxisDelta. i and i0
- * pass the axis velocity to controller.settle.
+ * pass the axis velocity to controller.settle. With detachSlop set, A and i hold the controller on
+ * its minimum anchor until enough leftover drag has built up.
  */
 package app.compose.lambdas
 
 class DragNestedScrollConnection(
     val controller: AnchoredDragState,
     val orientation: i0.B0_2,
+    // Leftover drag, in pixels, that must build up before the controller leaves its minimum anchor.
+    // 0 lets it leave at once.
+    val detachSlop: Float = 0f,
 ) : o1.a_2 {
+
+    // Leftover drag withheld so far because of detachSlop
+    private var heldDelta = 0f
 
     override fun A(consumed: Long, source: Int, available: Long): Long {
         if (source != 1) return 0L
@@ -20,7 +27,10 @@
             (if (orientation == i0.B0_2.Horizontal) available shr 32 else available and 0xffffffffL).toInt()
         )
 
-        val newOffset = controller.newOffsetForDelta(axisDelta)
+        // Withheld drag is reported as unconsumed
+        val dragDelta = deltaPastSlop(axisDelta) ?: return 0L
+
+        val newOffset = controller.newOffsetForDelta(dragDelta)
         val offsetState = controller.offsetState
         // A NaN offset counts as 0, so a NaN offset followed by newOffset 15 reports 15, not NaN.
         val previousOffset = if (offsetState.h().isNaN()) 0f else offsetState.h()
@@ -38,6 +48,8 @@
 
         // Only negative deltas from source 1 are consumed before the child scrolls
         if (axisDelta < 0f && source == 1) {
+            // Scrolling back reduces the withheld drag
+            heldDelta = (heldDelta + axisDelta).coerceAtLeast(0f)
             val newOffset = controller.newOffsetForDelta(axisDelta)
             val offsetState = controller.offsetState
             val previousOffset = if (!offsetState.h().isNaN()) offsetState.h() else 0f
@@ -45,6 +57,31 @@
             return packAxisDelta(newOffset - previousOffset)
         }
         return 0L
+    }
+
+    /**
+     * True while detachSlop holds the controller on its minimum anchor. A NaN offset is never held.
+     */
+    private fun isHeldAtMinAnchor(): Boolean {
+        return detachSlop > 0f && controller.offsetState.h() <= controller.anchors().minAnchor()
+    }
+
+    /**
+     * Returns the part of a leftover delta that may move the controller, or null while detachSlop
+     * withholds it. With a slop of 24, deltas of 10, 10 and 10 give null, null and 6.
+     */
+    private fun deltaPastSlop(axisDelta: Float): Float? {
+        if (!isHeldAtMinAnchor()) {
+            heldDelta = 0f
+            return axisDelta
+        }
+        if (axisDelta <= 0f) return axisDelta
+
+        heldDelta += axisDelta
+        val pastSlop = heldDelta - detachSlop
+        if (pastSlop <= 0f) return null
+        heldDelta = 0f
+        return pastSlop
     }
 
     fun packAxisDelta(axisDelta: Float): Long {
@@ -59,10 +96,15 @@
     }
 
     /**
-     * Settles on every call and reports the whole available velocity as used.
+     * Settles on every call and reports the whole available velocity as used. While detachSlop holds
+     * the controller, a positive velocity settles as 0 and is reported as unused.
      */
     override suspend fun i(consumed: Long, available: Long): U1.r_2 {
         val axisVelocity = if (orientation == i0.B0_2.Horizontal) U1.r_2.b(available) else U1.r_2.c(available)
+        if (axisVelocity > 0f && isHeldAtMinAnchor()) {
+            controller.settle(0f)
+            return U1.r_2(0L)
+        }
         controller.settle(axisVelocity)
         return U1.r_2(available)
     }
@@ -73,6 +115,8 @@
         } else {
             U1.r_2.c(available)
         }
+        // Withheld drag does not carry over into the next gesture
+        heldDelta = 0f
         val currentOffset = controller.requireOffset()
         // Settle when flinging towards the minimum anchor while not yet there
         return if (axisVelocity < 0f && currentOffset > controller.anchors().minAnchor()) {
